Saving a bitmap with transparent areas as a JPEG in the images directory gives poor pictures: JPEG has no transparency, so see-through parts typically come out black and soft edges turn dark. Callers have no way to say what should lie behind the picture. Let a caller of saveJpegToCache optionally name a background colour, treated as fully opaque, for transparent parts to be blended onto. Existing calls must behave exactly as today. The caller's bitmap must still be recycled only after success, stay unaltered on failure, and running out of memory while blending must return "".

Today saveJpegToCache hands the caller's bitmap straight to compress with the JPEG format and quality 80. JPEG stores colour only, so whatever alpha the bitmap carries is lost at that point. Nothing before the call considers transparency, and the parameters, a context, a file name and a bitmap, leave the caller no means of asking for anything else.

A fully transparent pixel is normally held as 0x00000000. When the alpha goes, what remains is 000000, which is black. A half-transparent red pixel is stored premultiplied, at roughly alpha 128 and red 128, so it probably lands in the file as a dark red near (128, 0, 0). With white requested as the background, the first pixel should become (255, 255, 255) and the second about (255, 127, 127), give or take JPEG rounding. That is what a person expects when a picture with rounded corners or a shadow is placed on a white page.

I add an overload that takes a nullable Integer for the background, and let the three-argument method call it with null. Null means the pixels go to the encoder as they are. CalorieFragment already calls the three-argument form to save a share picture, and that call has to keep compiling and producing the same file. Turning white into a default for everyone would be tempting, but it would silently change pictures that callers already save, so the choice stays explicit.

The cheapest way to blend would be to paint the colour underneath the existing pixels of the caller's bitmap, since it gets recycled after success anyway. I decide against it. It only works on mutable bitmaps, and if the write then fails, the caller is left holding a picture whose transparency is gone. The existing comment speaks of recycling only after a successful write, and a bitmap that survives a failure should also survive unaltered. Drawing into a separate bitmap costs memory but keeps that promise.

That second bitmap is only worth allocating when it matters, so I create it only if a background is given and hasAlpha is true. An opaque photo saved with a white background therefore takes the same path as before and costs nothing extra. The check sits inside the existing try block, so a null bitmap still ends in the catch block and gives "" whether or not a colour is passed.

The temporary bitmap belongs to this method, not to the caller, so it has to be freed on both success and failure. A finally block does that. On the paths where no copy was made the variable is still null, and recycleBitmaps accepts that. The caller's bitmap keeps its own rule and is recycled only once the file is written.

Memory is a new way to fail. The copy uses ARGB_8888, which is four bytes per pixel, so a 1080 by 4000 picture needs around 17 MB on top of the source. An OutOfMemoryError is not an Exception, so the present catch clause would let it escape to the caller. I turn it into an IOException inside the helper, which then follows the normal route: it is printed and "" is returned. Widening the catch clause itself would also alter what the old call does with errors, so I leave that clause alone.

Two details of drawing need care. A Canvas scales a bitmap whose density differs from its own, so a source marked 160 drawn on a target marked 320 would come out at twice the size and be cropped. Copying the density to the target before the Canvas is made keeps the drawing one to one. The other detail is a background colour that is itself translucent, such as 0x80FFFFFF. Used as given, it would leave alpha in the result and bring the dark tint back. Setting the top byte makes it 0xFFFFFFFF, and the parameter's description says that its alpha is ignored.

There are limits I accept. A bitmap that a software canvas refuses to draw, for example one in hardware configuration, raises an exception that is caught like the others and yields "". The target file is already open by the time blending starts, so a failure there can leave an empty file behind, just as a failure while encoding can today. Quality stays at 80 for both forms.

Tests should run on a device or an emulated graphics stack, because they need real pixels. They should decode a saved file and check that a transparent corner is close to white when white is requested, with some tolerance for lossy encoding, and that 0x80FFFFFF gives the same result. A source with an unusual density should keep its width, height and content position. I would also pin that the source is recycled after success, that it is still usable and transparent after a forced write failure, and that the three-argument call still yields the same bytes as passing null.

@@ -1,13 +1,15 @@
 /*
  * Frees Bitmap memory and writes bitmaps to disk: JPEG into the app's external "images" directory
  * and PNG into a file the caller chooses. saveJpegToCache reuses recycleBitmaps to free the bitmap
- * once it is written, while savePngToFile leaves the bitmap to its caller. Failures are printed
+ * once it is written, while savePngToFile leaves the bitmap to its caller. JPEG has no alpha, so
+ * saveJpegToCache can blend transparent areas onto a background colour first. Failures are printed
  * and reported as "" or null instead of being thrown.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +48,20 @@
      * @return 本地保存的完整路径，失败时为""
      */
     public static String saveJpegToCache(Context context, String fileName, Bitmap bitmap) {
+        // Without a background the pixels are encoded as they are and their alpha is lost.
+        return saveJpegToCache(context, fileName, bitmap, null);
+    }
+
+    /**
+     * 保存图片到图片缓存文件夹，透明区域用背景颜色填充，保存成功后回收bitmap
+     *
+     * @param fileName        文件名
+     * @param bitmap          Bitmap
+     * @param backgroundColor 背景颜色，其透明度会被忽略，为null时不填充
+     * @return 本地保存的完整路径，失败时为""
+     */
+    public static String saveJpegToCache(Context context, String fileName, Bitmap bitmap,
+                                         Integer backgroundColor) {
         String imagePath = context.getExternalFilesDir("images").getAbsolutePath();
         File dir = new File(imagePath);
         if (!dir.exists()) {
@@ -54,9 +70,15 @@
             dir.mkdirs();
         }
         File targetFile = new File(imagePath, fileName);
+        Bitmap flattened = null;
         try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+            // An opaque bitmap needs no background, so the extra copy is made only for alpha.
+            if (backgroundColor != null && bitmap.hasAlpha()) {
+                flattened = flattenOnColor(bitmap, backgroundColor);
+            }
+            Bitmap source = flattened != null ? flattened : bitmap;
             // 80 is the quality on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            source.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
             // The bitmap is recycled only after a successful write. After a failure the caller
@@ -66,6 +88,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // The copy belongs to this method, so it is freed after a failure too. It is null when
+            // no copy was made, which recycleBitmaps skips.
+            recycleBitmaps(flattened);
+        }
+    }
+
+    /**
+     * 把带透明度的bitmap绘制到纯色背景上
+     *
+     * @param bitmap          要绘制的bitmap对象，不会被修改
+     * @param backgroundColor 背景颜色，其透明度会被忽略
+     * @return 新的不透明Bitmap，由调用者回收
+     * @throws IOException 内存不足时抛出
+     */
+    private static Bitmap flattenOnColor(Bitmap bitmap, int backgroundColor) throws IOException {
+        try {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Canvas scales a bitmap whose density differs from its own, so the densities are
+            // matched before the Canvas is created.
+            flattened.setDensity(bitmap.getDensity());
+            flattened.eraseColor(backgroundColor | 0xFF000000);
+            new Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            // Rethrown as an Exception so that the caller reports it like any other failure.
+            throw new IOException("Not enough memory to flatten the bitmap", e);
         }
     }
 
